The fan selection screen forgets which device the user picked. Whenever the device list updates (which can happen at any moment while the screen is open, as local discovery runs), the radio list is rebuilt and the check always jumps back to the first online device. A user who picked the second fan can then press Next and link the wrong fan to the thermostat without noticing. The same happens when the view is recreated.

The screen should keep the user's chosen device selected across these rebuilds and recreations, as long as that device is still online. If it drops offline, the screen should fall back to the first online device, and reselect the chosen one once it comes back online.

Today `setupDeviceList` starts by calling `removeAllViews` on the radio group and builds fresh `RadioButton` instances from the cloud device list. Online buttons are added first. If any online device exists, it then calls `mBinding.radioGroup.check(mBinding.radioGroup.getChildAt(0).getId())`. Nothing in that path looks at what was checked before the rebuild. `updateScreen` runs from `onViewCreated` and again from `deviceListUpdated`, and the fragment listens to the device manager for as long as it is resumed. So any discovery update moves the check back to child 0 while the user is looking at the list.

The checked-change listener exists, but `doRadioClick` is empty, so the fragment never records a choice at all. The only record of the choice is the radio group's own checked id. That id is tied to button instances that are thrown away on every rebuild, so there is nothing left to restore from.

The `CloudDevice` tag on each button gives me a stable way to name a choice. The MAC address is the better key of the two obvious candidates. The file already uses `getMacAddress` to decide online versus offline and to find the local proxy, so it is clearly the identity this screen cares about. I will remember the MAC address of the device the user checked in a new field, `mSelectedDeviceMacAddress`, and set it from `doRadioClick`, which now receives the checked id from the listener.

There is a timing problem with filling in `doRadioClick`. The listener installed at the end of one rebuild is still attached when the next rebuild calls `check`, and RadioGroup reports a programmatic check through that same listener. If I leave it attached, the automatic fallback to the first online device would overwrite the remembered choice. I therefore detach the listener with `setOnCheckedChangeListener(null)` at the top of `setupDeviceList`. The existing `setupRadioGroupOnCheckedChangeListener` call re-attaches it after the check is placed. Only real user taps then reach `doRadioClick`.

Detaching also keeps the existing comment true: when the cloud list is null, no checked-change listener is installed. After this change that branch leaves none attached, where before it could keep one from an earlier rebuild.

For choosing which button to check, I add a small helper. It walks a list of buttons and returns the one whose tagged `CloudDevice` has the given MAC address, or null. I pass it only `onlineDevicesRadioButtonList`, so a disabled offline entry can never be checked. If it returns null, I check `onlineDevicesRadioButtonList.get(0)`. That is the same button as `getChildAt(0)`, because the online buttons go into the group first. The fallback therefore behaves exactly as today.

The fallback deliberately does not clear the remembered MAC. If the chosen fan briefly drops off the local network, the screen shows the first online device. When the fan reappears, the next rebuild finds its MAC among the online buttons and checks it again. Only a real tap by the user replaces the remembered value.

An example with online A and B plus offline C shows the difference. Suppose the user taps B and then a device list update arrives. The current code rebuilds A, B, C (Offline) and checks A. The new code finds B's MAC among the online buttons and checks B, with Next still enabled.

Now suppose B then goes offline. The children become A, B (Offline), C (Offline), and both versions check A. When B comes back, the current code still checks A, while the new code checks B again. With no tap yet, the remembered value is null, the helper returns null at once, and A is checked as before.

For view recreation, I store the MAC in `onSaveInstanceState` under a private key constant and read it back in `onViewCreated`, after injection and before `updateScreen`. The restore only runs when `savedInstanceState` is non-null and actually contains the key. When the user comes back from the comfort preferences screen through the back stack, the fragment instance is kept and its field still holds the choice. In that case the state passed to `onViewCreated` is probably null, and I must not wipe the field.

`putString` with a null value is harmless. The key is present, `getString` returns null, and the screen falls back to the first online device. The saved value is purely local UI state, so no stored format or server protocol is involved.

`doRadioClick` looks the button up with `mBinding.radioGroup.findViewById(checkedId)`. I guard against a null result: a cleared check reports -1, which finds no view, and the remembered choice should survive that rather than crash. The cast of the tag to `CloudDevice` is safe, since every button the fragment adds gets its `CloudDevice` tag before it is added to the group.

Nothing changes for callers. `AccountSelectThermostatFragment` still constructs the fragment and calls `setThermostat`, and none of the public methods change. `doNextClick` still reads the checked button and its tag, so it now simply sees the user's choice instead of a reset one. The MAC comparison uses `equals` on the remembered value against `getMacAddress`, which is probably a string, as the existing proxy matching suggests.

A test should pin down several things. Checking the second online device and then calling `deviceListUpdated` leaves that device checked. With the remembered device offline, the first online device is checked and Next stays enabled. The remembered device is reselected once it is online again. With no prior tap the first online device is checked, exactly as today. A saved instance state carrying a MAC restores that selection on view creation.

@@ -57,6 +57,18 @@
     private static final String TAG = AccountSelectFanFragment.class.getSimpleName();
 
     /**
+     * Key under which the MAC address of the user's chosen device is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_DEVICE_MAC_ADDRESS = "selected_device_mac_address";
+
+    /**
+     * MAC address of the device the user last checked. It is kept when that device drops offline,
+     * so the choice comes back once the device is seen on the network again; null until the user
+     * picks one.
+     */
+    private String mSelectedDeviceMacAddress;
+
+    /**
      * Resolved in doNextClick and read only after the asynchronous link chain succeeds; stays null
      * when no local proxy has the chosen device's MAC.
      */
@@ -89,6 +101,11 @@
         // Injection must come before updateScreen, since setupDeviceList reaches deviceManager
         // through the support check and the network check.
         HaikuApp.get(getContext()).getApplicationComponent().inject(this);
+        // A saved choice replaces the field only when the state actually carries one; returning
+        // from the back stack keeps this instance and its remembered choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DEVICE_MAC_ADDRESS)) {
+            mSelectedDeviceMacAddress = savedInstanceState.getString(KEY_SELECTED_DEVICE_MAC_ADDRESS);
+        }
         updateScreen();
     }
 
@@ -127,6 +144,10 @@
     }
 
     private void setupDeviceList() {
+        // The listener is detached while the list is rebuilt, so the programmatic check below is
+        // not taken for a user choice and does not overwrite the remembered device.
+        mBinding.radioGroup.setOnCheckedChangeListener(null);
+
         // Clearing first keeps repeated rebuilds from deviceListUpdated from stacking duplicate
         // entries.
         mBinding.radioGroup.removeAllViews();
@@ -167,12 +188,18 @@
             addViewsToRadioGroup(onlineDevicesRadioButtonList, offlineDevicesRadioButtonList);
 
             // Example: online A and B plus offline C give children A, B, C (Offline); A is checked
-            // and Next is enabled. With zero online devices, nothing is checked and Next is
-            // disabled.
+            // and Next is enabled, unless the user had chosen B, in which case B is checked again.
+            // With zero online devices, nothing is checked and Next is disabled.
             if (onlineDevicesRadioButtonList.size() > 0) {
+                RadioButton radioButtonToCheck = findRadioButtonForMacAddress(onlineDevicesRadioButtonList, mSelectedDeviceMacAddress);
+                if (radioButtonToCheck == null) {
+                    // Nothing chosen yet, or the chosen device is offline: the first online device
+                    // (child 0) is checked, and the earlier choice is still remembered.
+                    radioButtonToCheck = onlineDevicesRadioButtonList.get(0);
+                }
                 // The buttons get no explicit id; this relies on RadioGroup assigning an id to
                 // each RadioButton child added without one.
-                mBinding.radioGroup.check(mBinding.radioGroup.getChildAt(0).getId());
+                mBinding.radioGroup.check(radioButtonToCheck.getId());
                 mBinding.nextButton.cyanButton.setEnabled(true);
             } else {
                 mBinding.nextButton.cyanButton.setEnabled(false);
@@ -201,6 +228,28 @@
         for (i = 0; i < offlineDevicesRadioButtonList.size(); i++) {
             mBinding.radioGroup.addView(offlineDevicesRadioButtonList.get(i));
         }
+    }
+
+    /**
+     * Returns the button whose tagged CloudDevice has the given MAC address, or null when the
+     * address is null or no button matches. Only online buttons are passed in, so a disabled
+     * offline entry is never checked.
+     */
+    private RadioButton findRadioButtonForMacAddress(List<RadioButton> radioButtonList, String macAddress) {
+        RadioButton retRadioButton = null;
+
+        if (macAddress != null) {
+            for (int i = 0; i < radioButtonList.size(); i++) {
+                RadioButton radioButton = radioButtonList.get(i);
+                CloudDevice cloudDevice = (CloudDevice) radioButton.getTag();
+
+                if (macAddress.equals(cloudDevice.getMacAddress())) {
+                    retRadioButton = radioButton;
+                    break;
+                }
+            }
+        }
+        return retRadioButton;
     }
 
     /**
@@ -229,12 +278,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                doRadioClick();
+                doRadioClick(checkedId);
             }
         });
     }
 
-    private void doRadioClick() {
+    /**
+     * Remembers the MAC address of the device the user just checked, so rebuilds and view
+     * recreation keep that device selected.
+     */
+    private void doRadioClick(int checkedId) {
+        RadioButton radioButton = (RadioButton) mBinding.radioGroup.findViewById(checkedId);
+        // A cleared check reports an id that finds no button; the remembered choice stays then.
+        if (radioButton != null) {
+            CloudDevice cloudDevice = (CloudDevice) radioButton.getTag();
+            mSelectedDeviceMacAddress = cloudDevice.getMacAddress();
+        }
     }
 
     private View.OnClickListener setupCancelButtonOnClickListener() {
@@ -379,6 +438,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view put the check back on the device the user chose.
+        outState.putString(KEY_SELECTED_DEVICE_MAC_ADDRESS, mSelectedDeviceMacAddress);
+    }
+
+    @Override
     public int onBackPressed() {
         return 1;
     }
